The pending presences card always titles itself "N présence(s) à valider", and its caption always speaks of several presences. With one presence waiting, the title hedges and the caption is wrong. With none waiting, the card still says that presences are awaiting validation. The title and caption should fit the count: one wording for none, one for a single presence, one for several. Users should be able to trust the card at a glance. Tapping it and its warning look stay as they are.

The title is built from one template, "$pending présence(s) à valider", and the caption is a fixed literal in the plural: "Présences affaire détectées (véhicule / téléphone) en attente de votre validation." Only the number in the title reacts to `pending`. The comment above the title even admits that the count is shown with no check, so 0 reads "0 présence(s) à valider". The parenthesised plural avoids choosing a form, but the caption does choose one, and that choice is right only when several presences are waiting.

There are really three cases. For several presences, the plural caption is already correct, and the title only needs to lose its parentheses. For one presence, both texts need the singular, including "détectée" in the caption. For zero, switching to the singular is not enough, because the caption would still claim that something awaits validation. That case needs its own statement: a title saying there is nothing to validate, and a caption explaining what the card is for. I avoid a caption claiming that every presence has been handled, because a count of 0 may also mean that nothing was detected.

I put the wording in two private functions in this file, each with a `when` over `pending`, and the composable calls them where the literals stand now. Inline conditions inside the two `Text` calls would work, but three variants of two sentences would bury the layout. Android plural resources are the other obvious route. However, the texts here are literals in the code, so that would bring in a second mechanism for a single card. French plural rules also put 0 in the same category as 1, so the empty case would need separate handling anyway. The `PendingItem` signature does not change, so callers need no adjustment.

With `pending` equal to 1, the title today is "1 présence(s) à valider" above the plural caption. It becomes "1 présence à valider" above "Présence affaire détectée (véhicule / téléphone) en attente de votre validation." With `pending` equal to 0, today's "0 présence(s) à valider" becomes "Aucune présence à valider", and the caption becomes "Les présences affaire détectées (véhicule / téléphone) apparaîtront ici." With 4, the title becomes "4 présences à valider" and the caption keeps its present text.

I leave the warning tint alone, even for zero. The caller probably decides whether the card appears at all when nothing is pending, and that still has to be checked before anyone restyles or hides the empty state here. A negative count makes no sense for this card. It would fall into the plural branch and show the number as passed, much as it does now, so I add no special handling. The comment about 0 becomes false and has to be replaced, and the KDoc that quotes the "présence(s)" title needs the new wording too.

A test should pin both texts for 0, 1 and 2, because 2 is the first value in the plural branch and 0 is the easiest to confuse with the singular. Since the functions are private, the test would render `PendingItem` inside a lazy grid and look for the displayed text. It should also assert that no variant contains "(s)". The caption for 2 should be compared in full, since that sentence must not change.

@@ -2,6 +2,7 @@
  * Renders, inside a lazy grid cell, a warning-tinted card that shows how many detected presences
  * await validation and opens the timesheets tab on tap. The card's padding is zeroed so the row's
  * tinted background fills it edge to edge, with spacing applied inside the row instead.
+ * The title and the caption have distinct wordings for no, one and several pending presences.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -28,7 +29,27 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 
 /**
- * Carte "N présence(s) à valider" en teinte warning ; tap → onglet timesheets.
+ * Titre de la carte, accordé avec le nombre de présences en attente.
+ */
+private fun pendingPresencesTitle(pending: Int): String = when (pending) {
+    0 -> "Aucune présence à valider"
+    1 -> "1 présence à valider"
+    else -> "$pending présences à valider"
+}
+
+/**
+ * Légende de la carte, accordée comme le titre ; sans présence en attente, elle rappelle
+ * seulement à quoi sert la carte.
+ */
+private fun pendingPresencesCaption(pending: Int): String = when (pending) {
+    // 0 may also mean that nothing was detected, so this does not claim that all is validated.
+    0 -> "Les présences affaire détectées (véhicule / téléphone) apparaîtront ici."
+    1 -> "Présence affaire détectée (véhicule / téléphone) en attente de votre validation."
+    else -> "Présences affaire détectées (véhicule / téléphone) en attente de votre validation."
+}
+
+/**
+ * Carte "N présences à valider" (texte accordé selon N) en teinte warning ; tap → onglet timesheets.
  */
 @Composable
 internal fun LazyGridItemScope.PendingItem(nav: NavController, pending: Int) {
@@ -44,11 +65,11 @@
             // weight(1f) gives the text column all the width left between the two fixed-size
             // icons, so long captions wrap instead of pushing the chevron off the row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The count is shown as passed, with no check, so 0 still reads "0 présence(s) à
-                // valider".
-                Text("$pending présence(s) à valider", color = KrmTheme.Gray.g900,
+                // Both texts are chosen from the same count, so the title and the caption
+                // always agree; 0 has its own wording.
+                Text(pendingPresencesTitle(pending), color = KrmTheme.Gray.g900,
                     style = KrmTheme.font(14, FontWeight.SemiBold))
-                Text("Présences affaire détectées (véhicule / téléphone) en attente de votre validation.",
+                Text(pendingPresencesCaption(pending),
                     color = KrmTheme.Gray.g600, style = KrmTheme.captionFont)
             }
             Icon(Icons.Filled.ChevronRight, null, Modifier.size(18.dp), KrmTheme.warning)
